The shortcut screen tests cover only the happy path of adding games: two apps offered, both ticked, both saved. Several cases a user meets every day are never checked. A screen with no saved games at all is one. Ticking only some of the offered apps is another, and so is a stale saved game that has since been uninstalled, or every launchable app already being a game. Nothing confirms that adding apps leaves an existing game's mode intact. These cases should be covered, and the repeated grid, checkbox and saved-JSON plumbing should be shared so new cases stay short.

The tests drive the shortcut grid the way a user does. They seed preferences with TestSupport.saveGames or start with none, open GameBoosterShortcut through its launcher intent, and follow started intents into ShortcutAddApps and MainSort. Only addingGamesListsOtherLaunchableAppsAndSavesTheChecked exercises the add flow. It saves once with nothing ticked, which leaves racer plus the tile, then ticks both offered apps, golf and chess, and checks that the grid holds four items and the saved "apps" JSON three entries.

That one path leaves real gaps. When every offered app is ticked, a bug that ignores the check boxes and saves the whole list passes unnoticed. When the only existing game has no mode, -1, a save that rewrites the JSON and loses modes also passes. Mode survival is tested only across a stop, destroy and newProcess cycle in gamesKeepTheirModesWhenLeavingAndComingBack, never across an add. The uninstalled-game test checks appList after load and stops there. It never asks whether the dropped entry disturbs which apps the add-apps screen offers.

I want four new cases. The first covers an empty start. With nothing seeded, the grid should hold exactly one item, the add-apps tile. appList then has size 1, and its only entry carries the add_apps string as appName. The existing add test already asserts that the tile sits in appList with that appName, at index 3 after adding, so reading appList.get(0).appName for the empty case follows the same convention. I also check the tile's rendered title through gridItem, as gamesKeep does for position 2.

The second case covers partial selection, and it is the most valuable. Racer is seeded with mode 3. Under the default recent order the offered list is golf then chess, as the existing test establishes, and only chess, at position 1, gets ticked. After save and shortcut.pause().resume(), the grid must be racer, chess, tile, a count of 3 with "Chess" at position 1 and the add_apps title at position 2. savedCount must be 2. Racer's mode.id must still be 3, and its mode_icon must still be created from applymode_purp. Reopening add-apps must offer golf alone, a count of 1. After newProcess and a fresh startShortcut, appList must read back as size 3, mode 3 at index 0 and chess at index 1. Today, with golf and chess both ticked, the grid is 4 items and the JSON 3 entries. The new example gives 3 and 2, which separates "saves the checked" from "saves everything offered".

The third case picks up the stale entry. Gone and chess are seeded, both without modes. Gone is dropped on load, so the add-apps list should offer golf and racer. Golf is most recent at 50/60, and racer, at 10/20, is older than everything else launchable. Ticking racer at position 1 and saving, then resuming, should give a grid of 3. A fresh process should read chess then racer. Placing the added app after the existing games matches the order the existing test shows: racer, then golf, then chess. I check the order only after a fresh load, because load drops gone in either case. That holds whether or not the save rewrote the stale entry, and the test makes no claim about that.

The fourth case covers an empty offer list. With all three launchable apps saved, and service lacking a launcher entry, the add-apps adapter should report 0. Saving that empty list and resuming must keep four grid items, three saved entries and the tile at appList index 3. I deliberately do not assert that the add-apps activity finishes here. The existing test saves with nothing ticked without asserting that either, and I do not want to pin behaviour the code may not promise.

These cases repeat three pieces of plumbing from the current test. One ticks a freshly built row's CheckBox, one reads the GridView adapter count, and one parses the saved JSON and counts its "apps" array. Copying those long expressions into every new test would bury the intent, so each becomes a small private helper next to name(): check(list, position), gridCount(screen) and savedCount(). name() already set the pattern of building a fresh row view rather than relying on laid-out rows, and check follows it exactly, since the existing test ticks boxes that way and the adapter evidently records it.

I considered driving the check boxes through list.performItemClick instead. The current test ticks them directly on a fresh row view, though, and switching mechanisms would test something different from what already passes. Reusing the same mechanism keeps the new cases comparable to the old one.

The existing add test and gamesKeep are rewritten to use the helpers where they repeat the same expressions. The two checkbox lines become check(list, 0) and check(list, 1). The grid count assertions become gridCount. The JSON length assertion becomes savedCount. Each assertion keeps its expected value, 3, 4 and 3, so no check is loosened. The comment above the JSON assertion still holds: three entries against four grid items.

The new helpers introduce no imports. CheckBox, GridView, JSONObject, ListView and ActivityController are all imported already, and TestSupport.prefs, saveGames, newProcess and gridItem are used exactly as the file already uses them. savedCount throws Exception because JSONObject parsing does, and each test that calls it already declares throws Exception.

Ordering inside the partial-selection test matters. openAddApps clicks the last grid position and takes the next started activity. So the second openAddApps has to come after the resume, when the grid has been rebuilt and the tile sits at count-1 again. The fresh-process check comes last, so that clearing static state does not disturb the live shortcut the test is still reading.

I keep boosts out of these cases. TestSupport.boost waits in real time and on toasts, and the existing boost test needs ShadowToast.reset to chain two boosts. Mixing that into add-flow tests would slow them and make them order-sensitive without testing anything about adding.

What the new cases pin down is this. Only ticked apps join the grid and the saved JSON. Added apps go after existing games, with the tile kept last. Existing modes survive an add and a fresh process. Apps already saved, even behind a dropped stale entry, are excluded from the offer list and the other launchable apps are included. An empty offer list changes nothing. An empty start shows just the tile.

@@ -85,6 +85,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Ticks the check box on a fresh row view for the position, which marks that app to be saved
+     * as a game.
+     */
+    private void check(ListView list, int position) {
+        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /** Counts the grid items, the add-apps tile included. */
+    private int gridCount(GameBoosterShortcut screen) {
+        return ((GridView) screen.findViewById(R.id.GridView)).getAdapter().getCount();
+    }
+
+    /** Counts the games in the saved "apps" JSON; the add-apps tile is never among them. */
+    private int savedCount() throws Exception {
+        return new JSONObject(TestSupport.prefs().getString("apps", "")).getJSONArray("apps").length();
+    }
+
     @Test
     public void gamesKeepTheirModesWhenLeavingAndComingBack() throws Exception {
         // Racer gets mode 3 and chess none. The grid then shows both games plus the add-apps tile,
@@ -92,7 +110,7 @@
         TestSupport.saveGames(new String[]{"com.example.racer", "com.example.chess"}, new int[]{3, -1});
         ActivityController<GameBoosterShortcut> shortcut = startShortcut();
         GameBoosterShortcut screen = shortcut.get();
-        assertEquals(3, ((GridView) screen.findViewById(R.id.GridView)).getAdapter().getCount());
+        assertEquals(3, gridCount(screen));
         ImageView logo = gridItem(screen, 0).findViewById(R.id.mode_icon);
         // Mode 3 is drawn with the applymode_purp icon.
         assertEquals(R.drawable.applymode_purp, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -116,6 +134,44 @@
         startShortcut();
         assertEquals(2, GameBoosterShortcut.appList.size());
         assertEquals("com.example.chess", GameBoosterShortcut.appList.get(0).packageName);
+    }
+
+    @Test
+    public void withNoSavedGamesTheGridHoldsOnlyTheAddAppsTile() {
+        // Nothing is seeded, so the only grid item is the add-apps tile.
+        GameBoosterShortcut screen = startShortcut().get();
+        assertEquals(1, gridCount(screen));
+        assertEquals(1, GameBoosterShortcut.appList.size());
+        assertEquals(screen.getString(R.string.add_apps), GameBoosterShortcut.appList.get(0).appName);
+        assertEquals(screen.getString(R.string.add_apps), ((TextView) gridItem(screen, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aDroppedGameDoesNotHideTheOtherAppsFromAddApps() throws Exception {
+        // The uninstalled entry is dropped on load, so only chess counts as a game. Golf and racer
+        // are both offered, golf first as the more recent under the default order.
+        TestSupport.saveGames(new String[]{"com.example.gone", "com.example.chess"}, new int[]{-1, -1});
+        ActivityController<GameBoosterShortcut> shortcut = startShortcut();
+        ShortcutAddApps addApps = openAddApps(shortcut.get());
+        ListView list = (ListView) addApps.findViewById(R.id.app_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Golf", name(list, 0));
+        assertEquals("Racer", name(list, 1));
+        check(list, 1);
+        addApps.findViewById(R.id.btn_save).performClick();
+        assertTrue(addApps.isFinishing());
+
+        // Chess, racer, then the tile.
+        shortcut.pause().resume();
+        assertEquals(3, gridCount(shortcut.get()));
+
+        // A fresh process reads chess and racer back from preferences, in that order; the gone
+        // package stays out whether or not the save rewrote it.
+        TestSupport.newProcess();
+        startShortcut();
+        assertEquals(3, GameBoosterShortcut.appList.size());
+        assertEquals("com.example.chess", GameBoosterShortcut.appList.get(0).packageName);
+        assertEquals("com.example.racer", GameBoosterShortcut.appList.get(1).packageName);
     }
 
     @Test
@@ -138,18 +194,54 @@
         TextView date = list.getAdapter().getView(0, null, list).findViewById(R.id.subtitle);
         // In the recent order the subtitle holds a date.
         assertTrue(date.getText().length() > 0);
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox)).setChecked(true);
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox)).setChecked(true);
+        check(list, 0);
+        check(list, 1);
         addApps.findViewById(R.id.btn_save).performClick();
         assertTrue(addApps.isFinishing());
 
         // Resuming reloads the grid: racer, golf, chess, then the tile, which stays last.
         shortcut.pause().resume();
-        assertEquals(4, ((GridView) shortcut.get().findViewById(R.id.GridView)).getAdapter().getCount());
+        assertEquals(4, gridCount(shortcut.get()));
         assertEquals("Golf", ((TextView) gridItem(shortcut.get(), 1).findViewById(R.id.title)).getText().toString());
         assertEquals(shortcut.get().getString(R.string.add_apps), GameBoosterShortcut.appList.get(3).appName);
         // The saved JSON has three entries against four grid items, so the tile is not among them.
-        assertEquals(3, new JSONObject(TestSupport.prefs().getString("apps", "")).getJSONArray("apps").length());
+        assertEquals(3, savedCount());
+    }
+
+    @Test
+    public void onlyCheckedAppsAreAddedAndEarlierModesSurvive() throws Exception {
+        // Racer starts with mode 3. Of the two apps offered, golf then chess, only chess is ticked.
+        TestSupport.saveGames(new String[]{"com.example.racer"}, new int[]{3});
+        ActivityController<GameBoosterShortcut> shortcut = startShortcut();
+        ShortcutAddApps addApps = openAddApps(shortcut.get());
+        ListView list = (ListView) addApps.findViewById(R.id.app_list);
+        assertEquals("Chess", name(list, 1));
+        check(list, 1);
+        addApps.findViewById(R.id.btn_save).performClick();
+        assertTrue(addApps.isFinishing());
+
+        // Racer, chess, then the tile. Golf was left unticked, so it is neither shown nor saved.
+        shortcut.pause().resume();
+        assertEquals(3, gridCount(shortcut.get()));
+        assertEquals("Chess", ((TextView) gridItem(shortcut.get(), 1).findViewById(R.id.title)).getText().toString());
+        assertEquals(shortcut.get().getString(R.string.add_apps), ((TextView) gridItem(shortcut.get(), 2).findViewById(R.id.title)).getText().toString());
+        assertEquals(2, savedCount());
+        // Adding chess leaves racer's mode and its applymode_purp icon in place.
+        assertEquals(3, GameBoosterShortcut.appList.get(0).mode.id);
+        ImageView logo = gridItem(shortcut.get(), 0).findViewById(R.id.mode_icon);
+        assertEquals(R.drawable.applymode_purp, shadowOf(logo.getDrawable()).getCreatedFromResId());
+
+        // Golf is now the only app left to offer.
+        list = (ListView) openAddApps(shortcut.get()).findViewById(R.id.app_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Golf", name(list, 0));
+
+        // A fresh process reads the same two games and racer's mode back from preferences.
+        TestSupport.newProcess();
+        startShortcut();
+        assertEquals(3, GameBoosterShortcut.appList.size());
+        assertEquals(3, GameBoosterShortcut.appList.get(0).mode.id);
+        assertEquals("com.example.chess", GameBoosterShortcut.appList.get(1).packageName);
     }
 
     @Test
@@ -188,6 +280,24 @@
     }
 
     @Test
+    public void nothingIsOfferedWhenEveryLaunchableAppIsAGame() throws Exception {
+        // All three launchable apps are games already and service has no launcher entry, so the
+        // add-apps list is empty.
+        TestSupport.saveGames(new String[]{"com.example.racer", "com.example.chess", "com.example.golf"}, new int[]{-1, -1, -1});
+        ActivityController<GameBoosterShortcut> shortcut = startShortcut();
+        ShortcutAddApps addApps = openAddApps(shortcut.get());
+        assertEquals(0, ((ListView) addApps.findViewById(R.id.app_list)).getAdapter().getCount());
+
+        // Saving the empty list keeps the three games and the tile, and the saved JSON still has
+        // three entries.
+        addApps.findViewById(R.id.btn_save).performClick();
+        shortcut.pause().resume();
+        assertEquals(4, gridCount(shortcut.get()));
+        assertEquals(3, savedCount());
+        assertEquals(shortcut.get().getString(R.string.add_apps), GameBoosterShortcut.appList.get(3).appName);
+    }
+
+    @Test
     public void tappingAGameBoostsAndLaunchesIt() throws Exception {
         TestSupport.saveGames(new String[]{"com.example.racer", "com.example.chess", "com.example.golf"}, new int[]{-1, -1, -1});
         ActivityController<GameBoosterShortcut> shortcut = startShortcut();
